When the settings screen cannot determine the installed version name, the version label is still shown but left empty. This happens if the package lookup fails or the app declares no version name. The label should only appear when there is a real version to show.

Today `onCreate` asks the package manager for this app's own `PackageInfo` and copies `versionName` into the field of the same name. It then calls `versionText.setText(versionName)` unconditionally. There are two ways `versionName` ends up with nothing useful in it. If `NameNotFoundException` is thrown, the catch only prints the stack trace and the field stays null. Separately, `PackageInfo.versionName` is itself null when the manifest declares no version name. A `TextView` given null simply shows empty text, so nothing crashes. The screen still reserves a visible but blank version line, which looks broken.

The fix belongs at the single point where the text is applied. I considered substituting a placeholder string inside the catch block. That would need new user-facing text, and it would still miss the case where the lookup succeeds but returns a null or empty name. Checking the final value once with `TextUtils.isEmpty` covers null and "" together, from either source. I hide the label with `View.GONE` rather than `INVISIBLE` so it takes no space. When a name exists I set the text and explicitly make the view `VISIBLE`, so the result does not depend on what the layout declares. The `versionName` field keeps its current meaning and name, and nothing else in the activity reads it differently.

The change needs two new imports, `android.text.TextUtils` and `android.view.View`. The click listeners, codes 0 to 4 and the banner loading are untouched.

A test should pin down three cases:
- With a normal install where the version name is "1.4", the label reads "1.4" and stays visible, the same as now.
- With a null version name, today the label is visible and empty; afterwards its visibility is `GONE`.
- With an empty string, the label is likewise hidden, where today it shows as a blank line.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +58,17 @@
         {
             exception.printStackTrace();
         }
-        versionText.setText(versionName);
+        // The lookup can fail, or the manifest may declare no version name; in either case
+        // hide the label instead of leaving an empty line on the screen.
+        if (TextUtils.isEmpty(versionName))
+        {
+            versionText.setVisibility(View.GONE);
+        }
+        else
+        {
+            versionText.setText(versionName);
+            versionText.setVisibility(View.VISIBLE);
+        }
 
         ((CardView) findViewById(R.id.shareapp)).setOnClickListener(
                 new SettingsClickListener(this, 1));
